Every dialog built on BaseBindingDialogFragment darkens the content behind it by the same fixed amount, three quarters. A dialog that covers sensitive content may need a darker background, and a light notice may need almost none. A dialog may also need to change the dimming while it is open.

Let each dialog choose its starting dim and change it later, with the change showing at once on an open dialog. A dim changed this way must survive recreation of the fragment, for example on rotation. Amounts outside 0 to 1 should be rejected. Dialogs that choose nothing must look as they do today.

The dimming is decided in one place. onCreateDialog takes the dialog from the superclass, sets a transparent background, requests the no-title feature, adds FLAG_DIM_BEHIND and calls setDimAmount(0.75f). The literal is passed straight to the window, so a subclass has no value to override and nothing in this class remembers a different choice.

A subclass can still work around this by calling setDimAmount on its own window after the dialog exists. That works until the fragment is recreated. Then onCreateDialog runs again for a new dialog and writes 0.75 once more, so every dialog with its own dim would have to save and reapply it by hand. The base class already styles the window, so it is the right owner for that bookkeeping.

There are really two needs here. The first is a fixed starting value per dialog class, which suits a property that subclasses override. The second is a value that changes while the dialog is open, which needs a setter. I keep them apart: initialBackgroundDim is the open property and defaults to 0.75, while backgroundDim is the current value, which can be read and assigned. Both are protected, because the look of the window is the dialog's own business.

The assigned value goes into a nullable field, chosenBackgroundDim. Null means that nothing has been assigned, and then backgroundDim falls back to initialBackgroundDim. Copying the starting value into a plain field at construction would be shorter, but it would read an open property before the subclass constructor has run. A subclass that overrides it with an initialised val would then hand back 0 instead of its own number. Reading the property through a getter, when the dialog is built, avoids that trap.

The setter stores the value and then passes it to dialog?.window. If there is no dialog yet, the value is only stored, and onCreateDialog picks it up because it now reads backgroundDim. If the dialog is open, Window.setDimAmount updates the window attributes, so the change shows without rebuilding anything. One case needs a warning in the documentation: a subclass that overrides onCreateDialog and assigns the value after calling super is too late for that dialog, because the fragment does not hold it yet. Such a subclass should assign before the super call or override the starting value.

For recreation, onSaveInstanceState writes the chosen value to the bundle and onCreate reads it back. onCreate is the right place because it runs before onCreateDialog, which is the same reason the style is set there. I save only a value that was assigned, never the starting one. A dialog that never assigns anything therefore adds nothing to its saved state, and its starting value is asked for again after recreation.

The order with subclasses matters too. The restore happens inside the base onCreate, so a subclass that calls super.onCreate first and then assigns a dim wins over the restored value. The same holds for an unconditional assignment in onViewCreated, which runs later still. That is what ordinary code would expect, and a dialog that wants to keep the restored value can use the starting property for its fixed choice.

The window expects a dim between 0 and 1, so I check that range for both sources. Clamping is the alternative, but it hides a mistake such as passing 75 for 75 percent, which would silently become full black. An IllegalArgumentException that names the offending number is easier to act on. The check is written as amount in 0f..1f, so NaN fails it as well, whereas coerceIn would let NaN through. The setter checks before it stores, so a rejected value leaves the previous dim in place.

Take a dialog that is open at 0.75 and wants 0.9 after some event. Today it calls setDimAmount(0.9f) on the window, the background darkens, and after a rotation onCreateDialog sets 0.75 again. With the new code it assigns backgroundDim = 0.9f, the open window takes 0.9, the bundle carries 0.9, and the new dialog starts at 0.9. Assigning 1.5f instead throws, and the dialog stays at 0.75.

Zero is a valid choice and means no darkening at all. I considered clearing FLAG_DIM_BEHIND for it, but a dim amount of 0 already leaves the content behind untouched. Keeping the flag set means a later assignment from 0 to, say, 0.5 takes effect without any flag handling. So onCreateDialog still adds the flag for every dialog, and only the amount varies.

PinLockDialog, UpdateDialog and UpdateDownloadedDialog extend this class and override members such as getLayoutId and onViewCreated. All new members have defaults, so these dialogs need no change and still open at 0.75. A name clash with a property already declared in some subclass is unlikely, but a full build should confirm it. The comment in onCreateDialog that explains the figure 0.75 has to change as well, since the amount is no longer fixed there; the explanation moves to the constant.

A test should pin the default first: a subclass that overrides nothing has a window dimAmount of 0.75. Next, a subclass with a starting value of 0.3 should open at 0.3. Assigning 0.9 on an open dialog should show in the window attributes at once and still be there after the fragment is recreated. Finally, -0.1, 1.5 and NaN should each throw and leave the previous amount, while the bounds 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A base for data-bound dialog fragments. Subclasses supply a layout and an AbstractViewModel;
  * this class inflates the layout, binds the view model and styles the window as a dimmed dialog
- * with no title. After the view is created, it collects the view model's previous, next, error and
+ * with no title. A subclass can choose how strong the dimming is, both at the start and while the
+ * dialog is open. After the view is created, it collects the view model's previous, next, error and
  * result flows and routes them to NavigationEventCollector, ErrorEventCollector and
  * ResultEventCollector. The FragmentOperationsHolder members pass this fragment to AppUtils,
  * ViewBindings or FragmentNavigator.
@@ -45,6 +46,41 @@
      */
     lateinit var injectorMap: InjectorMap
 
+    /**
+     * How strongly the content behind the dialog is darkened until [backgroundDim] is assigned,
+     * from 0 (not at all) to 1 (black). A subclass overrides it to open with another amount.
+     */
+    protected open val initialBackgroundDim: Float
+        get() = DEFAULT_BACKGROUND_DIM
+
+    /**
+     * The amount last assigned to [backgroundDim], or null while [initialBackgroundDim] applies.
+     */
+    private var chosenBackgroundDim: Float? = null
+
+    /**
+     * How strongly the content behind the dialog is darkened now, from 0 (not at all) to 1 (black).
+     *
+     * An assigned amount is shown at once if the dialog is open, is used for the next dialog
+     * otherwise, and is kept when the fragment is recreated. A subclass that overrides
+     * onCreateDialog must assign it before calling super, because the fragment does not hold the
+     * new dialog until onCreateDialog has returned.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    protected var backgroundDim: Float
+        get() = chosenBackgroundDim ?: requireValidDim(initialBackgroundDim)
+        set(value) {
+            chosenBackgroundDim = requireValidDim(value)
+            dialog?.window?.setDimAmount(value)
+        }
+
+    private fun requireValidDim(amount: Float): Float {
+        // NaN is in no range, so it is rejected here too.
+        require(amount in 0f..1f) { "Background dim must be between 0 and 1, but was $amount" }
+        return amount
+    }
+
     override val activityContext: BaseActivity2
         get() = ViewBindings.getBaseActivityContext(this)
 
@@ -73,12 +109,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // requestFeature runs here on the new dialog, before any content is set, as Android
-        // requires; a dim amount of 0.75 darkens the content behind the dialog by three quarters.
+        // requires. The dim flag is set even for an amount of 0, so that a later change of
+        // backgroundDim only has to set the amount.
         d.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             requestFeature(Window.FEATURE_NO_TITLE)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.75f)
+            setDimAmount(backgroundDim)
         }
         return d
     }
@@ -95,6 +132,10 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because onCreateDialog runs later and reads it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Full_Dialog)
+        // The dim amount is restored here for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_DIM)) {
+            chosenBackgroundDim = savedInstanceState.getFloat(KEY_BACKGROUND_DIM)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +154,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned amount is saved; the initial one is asked for again after recreation.
+        chosenBackgroundDim?.let { outState.putFloat(KEY_BACKGROUND_DIM, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(androidx.activity.PostedTask(this,11))
         // Kind 0 handles the previous-fragment events and kind 1 handles the next-fragment events;
@@ -126,4 +173,16 @@
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): AbstractViewModel
+
+    private companion object {
+        /**
+         * Darkens the content behind the dialog by three quarters.
+         */
+        const val DEFAULT_BACKGROUND_DIM = 0.75f
+
+        /**
+         * Saved-state key of the assigned dim amount.
+         */
+        const val KEY_BACKGROUND_DIM = "app.fragment.flow.BACKGROUND_DIM"
+    }
 }
